The item list appears in whatever order the server sends it. Each row shows its sort code, but that code has no effect on the order on screen. An administrator who gives an item a sort code cannot see where it will land, and finding items by code means scanning the whole list.

The list should follow the sort codes, smallest first by default. A control in the title bar should switch to largest first and back, and should show which direction is active. The chosen order should still apply after a refresh, add, edit or delete.

Right now getData clears itemList, copies in whatever JSONBuilder parsed from the "body" array, and calls notifyDataSetChanged. Nothing reorders the rows. The adapter numbers each row as position+1 and prints getSort() in the item_code view. So the sort code is visible, but it is only a label.

Take a server reply of A with sort 3, B with sort 1 and C with sort 2. Today the rows read "1 A 3", "2 B 1", "3 C 2". The configured order is B, C, A, and the screen does not show it.

The title bar already has a TextView bound as rightText. It is never set up or given a listener. It is the natural place for an order toggle, so I don't need to change any layout. I make it visible, give it a label, and register the activity as its click listener. That matches how leftButton and btnAddItem are wired. The existing onClick then gains one more branch next to those two.

The order is stored in a boolean field, sortAscending, which defaults to true. When the user taps, the field flips, the label updates, the list is re-sorted and the adapter is notified. The label reads "升序" or "降序", in the same Chinese UI wording as the rest of the screen's texts.

The sorting itself goes in one helper method. getData calls it right after addAll and before notifyDataSetChanged. The toggle branch calls the same method. Because every add, edit and delete already reloads through getData, the chosen order survives all of them without touching those paths.

The helper must sort itemList in place with Collections.sort. The field comment already warns that the adapter keeps this exact instance, so building a sorted copy and assigning it would leave the adapter showing the old object. ItemAdapter.setList exists, but switching lists through it would break the assumption the edit path depends on. The swipe-menu listener takes adapter.getList().get(position) and passes it to showConfigItemDialog, whose edit branch then skips that entry by identity while checking itemList. That only works if the adapter's list and itemList are the same object. Sorting in place keeps them the same, so a swiped row's position still matches the row drawn there.

I write the comparator as an anonymous Comparator<RetreatItem> class, because the file uses anonymous classes everywhere and no lambdas. I compare the two int sort values with plain relational operators rather than a newer boxed-compare helper, which works on any supported platform level. For descending order I negate the comparator's result instead of reversing the sorted list.

That choice matters for ties. Collections.sort is stable, so items with equal sort codes keep the order the server sent in both directions. Calling Collections.reverse would also flip the relative order of ties. That would make the descending view reorder items the user never asked to reorder.

Sort codes are parsed with Integer.parseInt from the dialog, so they can be negative or zero. The comparison handles both without special cases. A list that is empty or has one item sorts trivially. A 200 reply with an empty body still leaves the list empty, as it does now, because the clear comes first.

With the same reply of A/3, B/1 and C/2, the default view now reads "1 B 1", "2 C 2", "3 A 3". After one tap it reads "1 A 3", "2 C 2", "3 B 1". Add D with sort 2 as a later element of the reply. Ascending then gives B, C, D, A, and descending gives A, C, D, B. In both, C stays ahead of D because that is how the server returned them.

One interaction with the edit path is worth noting. The dialog writes the new sort value into the selected object before the PUT is sent. Until getData returns, the row shows the new number in its old position. Once the reload succeeds, the fresh server data is sorted and the row moves. If the update fails there is no reload, so the row keeps its local value in its old place. That is the same as today apart from position, and I leave it alone because it belongs to the edit flow, not to ordering.

updateSortLabel runs inside initViews after ButterKnife.bind, so rightText is already bound when it is first set. The helper methods only run after initViews, since onCreate finishes early without binding when collegeId is missing. The offline refresh path never reaches getData, so it neither sorts nor changes the list, which is correct.

A test should check several things. A reply out of order is shown ascending by sort code. One tap reverses the order and switches the label. Equal sort codes keep server order in both directions. After the toggle, the swipe menu at a given position acts on the item drawn at that position. The index column counts 1, 2, 3 down the displayed order.

No request parameters, URLs or JSON bodies change. The ordering is purely on the client, so the server contract stays as it is.

@@ -49,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,12 @@
      */
     private String collegeId = "";      //学校id
 
+    /**
+     * Display order of the list by sort code: true for the smallest code first, false for the
+     * largest first. Toggled by tapping the title's right text and applied after every fetch.
+     */
+    private boolean sortAscending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,10 @@
         ButterKnife.bind(this);
         leftButton.setOnClickListener(this);
         btnAddItem.setOnClickListener(this);
+        // The title's right text shows the current order direction and switches it when tapped.
+        rightText.setVisibility(View.VISIBLE);
+        updateSortLabel();
+        rightText.setOnClickListener(this);
 
         // Pull-down refresh triggers onRefresh, and the load-more footer is hidden because the
         // whole list comes back in one request.
@@ -216,6 +228,12 @@
         }else if(view == btnAddItem){
             // Passing null selects the add mode of the dialog.
             showConfigItemDialog(null);
+        }else if(view == rightText){
+            // Reverses the direction and reorders the rows already loaded, without a new request.
+            sortAscending = !sortAscending;
+            updateSortLabel();
+            sortItems();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -256,6 +274,9 @@
                                     itemList.clear();
                                     if (null != itemList2 && itemList2.size() > 0)
                                         itemList.addAll(itemList2);
+                                    // Rows are shown by sort code in the chosen direction rather
+                                    // than in the order the server returned them.
+                                    sortItems();
                                     adapter.notifyDataSetChanged();
                                     stopProcess();
                                 } else {
@@ -277,6 +298,27 @@
         }else {
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Orders itemList in place by sort code in the direction given by sortAscending. The list is
+     * sorted rather than replaced because the adapter holds this same instance. Collections.sort
+     * is stable and the direction is applied by negating the comparison, so items with equal
+     * sort codes keep the server's order in both directions.
+     */
+    private void sortItems(){
+        Collections.sort(itemList, new Comparator<RetreatItem>() {
+            @Override
+            public int compare(RetreatItem lhs, RetreatItem rhs) {
+                int result = lhs.getSort() < rhs.getSort() ? -1 : (lhs.getSort() == rhs.getSort() ? 0 : 1);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    // Labels the title's right text with the order direction currently in effect.
+    private void updateSortLabel(){
+        rightText.setText(sortAscending ? "升序" : "降序");
     }
 
     //新增、编辑物品选项
